The one-hour limit on the cached guide does not hold. Opening more data for one channel makes the whole channel list count as fresh again, even a list that had already expired, so every other channel can keep an old schedule for as long as viewers keep opening channels. An empty answer from the server is also remembered, and the guide then reports "No EPG data found" for an hour without asking again. The list's age should count from its last full load, expired lists should never come back to life, and an empty guide should be requested again on the next call.

The cached channel list is one JSON document with one timestamp, and isLocalDataValid compares that timestamp with the clock: under 3600000 ms the list is served, otherwise a request goes out. That only works if the timestamp says when the list as a whole came from the server. Two writers store it, and each of them breaks that meaning in its own way.

The first is mapToLocalData, which runs after a single channel has been fetched. It swaps that channel into the cached list and writes everything back with System.currentTimeMillis(). One entry is new, while all the others are exactly as old as before, yet the stored time now claims that the whole list is new. The comment beside the write even states that a single-channel update restarts the one-hour validity.

Take a list loaded at 10:00 and a viewer who opens a channel at 10:50. Today the stored time becomes 10:50, so a fetchEpgData call at 11:20 sees an age of 30 minutes and returns the cache. With the original time kept, the same call sees 80 minutes, or 4800000 ms, fails the comparison and requests the guide. A viewer who opens a channel every half hour never gets a new list under the present behaviour.

It is worse when the list has already expired, because mapToLocalData never checks validity before merging. A list from 08:00 that nobody has refreshed by 10:00 is stale, but opening one channel at that moment stamps it 10:00 and makes it servable until 11:00. The full load requests an hour-based window around the time of the call, so the other channels in a revived list are likely to run short of upcoming programmes.

Language probably suffers in the same way. The validity check also compares the stored locale with the device language, and the write passes no locale, so cacheEpgData most likely records the current one itself. If the device language changes and a channel is then opened, a list in the old language would be saved under the new language and pass the check. Merging only into a list that is still valid closes this case whichever way the manager fills that field.

The second writer is fetchEpgData. It stores the converted response before looking at whether it is empty. An empty response at 10:00 returns the "No EPG data found" error, which is right, but it also leaves an empty array in the cache. A call at 10:05 finds JSON that is present and valid, parses it to an empty list and returns the same error without touching the network. A brief gap on the server therefore becomes an hour without a guide.

Both faults come from the same place: the question of what counts as a usable cached list is answered separately by the reader and the merger, and they answer it differently. I want one answer. A private readCachedGuide returns the list together with its load time, or null when there is no row, no JSON, an expired or foreign-language list, or a list without channels. fetchEpgData and mapToLocalData both go through it, so the merge can no longer accept something that the fetch would refuse.

The result needs two values, the channels and the time they were loaded, because the merge has to write that time back. A small private CachedGuide class with loadedAt and channels carries them. Returning the ChannelItem2 row would work too, but each caller would then have to know that the JSON sits in logoUrl and the locale in name, and would parse it again. Keeping that knowledge in one function is the better trade.

I considered dropping the write from the merge altogether, which would also protect the timestamp. That would throw away the wider data for the opened channel as soon as the cached list is read again, and keeping that data is evidently why the merge exists. Another way is a timestamp per channel, but that changes what is stored and makes fetchEpgData decide on partly fresh lists. Passing the existing time back through cacheEpgData needs neither, since the method already takes the time as an argument.

For empty responses I move the cache write inside the branch that has channels. The returned error and its text stay as they are; only the storing goes away. Whatever was cached before remains in place, which does no harm, because a request only goes out when that list was unusable, and its age is untouched. The one case where it becomes usable again is a device switched back to its earlier language within the hour, and then the list really is valid.

Devices may already hold an empty array saved by the current behaviour. Since readCachedGuide treats a list without channels as no list, such a cache stops blocking the guide at once, with no migration and no change in the stored form. The non-empty case reads as before: the same JSON, the same age limit, the same locale comparison, with a missing stored locale still passed as an empty string.

There is a cost. A server that keeps answering with an empty list is asked again on every fetchEpgData call, where today it is asked once an hour. How often that happens depends on how the EPG screen polls, which still has to be checked, but I think a guide that recovers is worth those requests. Full loads also come sooner when channels are opened often, and each one replaces the wider data merged for a channel. That is what a one-hour limit already promises.

Some behaviour I leave alone on purpose. A channel that is not in the cached list is still not added, and only the first channel of a response is merged. If a full load finishes between the merge's read and its write, the merge can still put the older list back, as it can now. It then carries the older time as well, so the mistake ends when that list would have expired anyway instead of lasting another hour.

Tests should pin the timestamp first: cache a list at a known time, load one channel, and check that the channel is replaced while the stored time is unchanged. A second case does the same with a list over an hour old and expects no write at all, and a third repeats it with a different stored locale. For the empty answer, two fetchEpgData calls in a row should produce two requests and two errors, and an empty array already in the cache should lead to a request. A valid, non-empty cache should still give a Success with no request.

@@ -1,9 +1,10 @@
 /*
  * Serves EPG data and viewer actions to an EPG screen through the EpgController contract, with
  * window sizes, theme, tabs and refresh rate taken from featureEpg. fetchEpgData returns the
- * cached channel list when it is under an hour old and in the device language; otherwise it
- * requests an hour-based window around now and re-caches the result. loadMoreEpgData requests a
- * wider day-based window for one channel and merges that channel into the cache by idValue. Click
+ * cached channel list when it holds channels, is under an hour old and is in the device language;
+ * otherwise it requests an hour-based window around now and caches the result unless it is empty.
+ * loadMoreEpgData requests a wider day-based window for one channel and merges that channel by
+ * idValue into a cached list that is still valid, without renewing the age of that list. Click
  * and scroll callbacks build MediaItem values and post them to LiveData with setValue, which
  * Android requires on the main thread.
  */
@@ -69,6 +70,14 @@
     var featureEpg: FeatureEpg = ContentfulUtil.getFeatureEpg()
 
     /**
+     * A cached channel list that may still be served.
+     *
+     * @property loadedAt Time of the full load that produced the list, in epoch milliseconds.
+     * @property channels The cached channels, never empty.
+     */
+    private class CachedGuide(val loadedAt: Long, val channels: List<EpgData>)
+
+    /**
      * A null list gives an empty list; otherwise each menu entry becomes a TabItem in the same
      * order, with its button style converted by EpgDataWrapper.
      */
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Validates the cached data based on expiry and locale.
+     * Validates the cached data based on expiry and locale. The age counts from the last full load
+     * of the list; merging a single channel does not renew it.
      */
     private fun isLocalDataValid(lastUpdatedTime: Long, locale: String): Boolean {
-        // 3600000 ms is one hour: data written at 10:00 is valid at 10:59 and stale at 11:01.
+        // 3600000 ms is one hour: a list loaded at 10:00 is valid at 10:59 and stale at 11:01.
         val isValid = System.currentTimeMillis() - lastUpdatedTime < 3600000
         // The stored locale is compared with the device language code ignoring case, so a stored
         // "EN" matches a device language of "en".
@@ -94,34 +104,49 @@
     }
 
     /**
-     * Maps a single channel's data to the locally cached list and updates the cache.
+     * Reads the cached channel list together with the time it was loaded.
+     *
+     * @return The cached list, or null when there is none, when it is expired or in another
+     * language, or when it holds no channels.
+     */
+    private fun readCachedGuide(): CachedGuide? {
+        val cachedEpg: ChannelItem2? = EpgDataManager.getCachedEpg(CreateApp.getInstance().applicationContext)
+        // The cache keeps the whole channel list as JSON in the logoUrl field.
+        val json = cachedEpg?.logoUrl ?: return null
+        // A missing stored locale is passed as an empty string.
+        if (!isLocalDataValid(cachedEpg.updatedAt, cachedEpg.name ?: "")) {
+            return null
+        }
+        val channels = Gson().fromJson(json, Array<EpgData>::class.java).toList()
+        return if (channels.isNotEmpty()) {
+            CachedGuide(cachedEpg.updatedAt, channels)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a single channel's data to the locally cached list and updates the cache. A list that
+     * could not be served any more is left alone, since the next full load replaces it.
      *
      * @param epgData The freshly fetched data of a single channel.
      */
     private fun mapToLocalData(epgData: List<EpgData>) {
-        // The cache keeps the whole channel list as JSON in the logoUrl field; with no cache or no
-        // JSON, this method does nothing.
-        val cachedEpg: ChannelItem2? = EpgDataManager.getCachedEpg(CreateApp.getInstance().applicationContext)
-        cachedEpg?.logoUrl?.let { json ->
-            val currentLocalList = Gson().fromJson(json, Array<EpgData>::class.java).toList()
-            // Only the first channel of the response is merged; an empty response leaves the cache
-            // unchanged.
-            val newChannelData = epgData.firstOrNull()
-            if (newChannelData != null) {
-                // Every cached entry with a matching idValue is replaced, and a channel that is
-                // not already cached is not added.
-                val updatedCurrentLocalList = currentLocalList.map { item ->
-                    if (item.idValue == newChannelData.idValue) {
-                        newChannelData // Replace with new data
-                    } else {
-                        item
-                    }
-                }
-                // Rewriting stamps the current time, so a single-channel update restarts the
-                // one-hour validity of the whole list.
-                EpgDataManager.cacheEpgData(CreateApp.getInstance().applicationContext, System.currentTimeMillis(), updatedCurrentLocalList)
+        // Only the first channel of the response is merged; an empty response leaves the cache
+        // unchanged.
+        val newChannelData = epgData.firstOrNull() ?: return
+        val cachedGuide = readCachedGuide() ?: return
+        // Every cached entry with a matching idValue is replaced, and a channel that is not
+        // already cached is not added.
+        val updatedChannels = cachedGuide.channels.map { item ->
+            if (item.idValue == newChannelData.idValue) {
+                newChannelData // Replace with new data
+            } else {
+                item
             }
         }
+        // The other channels are as old as before, so the time of the full load is kept.
+        EpgDataManager.cacheEpgData(CreateApp.getInstance().applicationContext, cachedGuide.loadedAt, updatedChannels)
     }
 
     fun bindPage(page: Page?) {
@@ -148,21 +173,11 @@
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
-            // Check if valid data is available in local storage and return it
-            val cachedEpg: ChannelItem2? = EpgDataManager.getCachedEpg(CreateApp.getInstance().applicationContext)
-            // The cache is used only when JSON is present and still valid; a missing stored locale
-            // is passed as an empty string.
-            cachedEpg?.logoUrl?.takeIf {
-                isLocalDataValid(cachedEpg.updatedAt, cachedEpg.name ?: "")
-            }?.let {
-                val data = Gson().fromJson(it, Array<EpgData>::class.java).toList()
-                // This return exits fetchEpgData itself, so a valid but empty cache yields an
-                // Error without any network call.
-                return if (data.isNotEmpty()) {
-                    RepoResult.Success(data)
-                } else {
-                    RepoResult.Error(Exception("No EPG data found"))
-                }
+            // Check if valid data is available in local storage and return it; an empty cached list
+            // counts as no data, so the request below runs.
+            val cachedGuide = readCachedGuide()
+            if (cachedGuide != null) {
+                return RepoResult.Success(cachedGuide.channels)
             }
             // The window is sent as "start~end" in epoch milliseconds.
             try {
@@ -175,10 +190,10 @@
                 return if (response != null && response.isSuccessful) {
                     response.body()?.let {
                         val epgData = EpgDataWrapper.convertToEpgData(it)
-                        // The result is cached with the current time even when it is empty, so
-                        // later calls within the hour return the cached Error path.
-                        EpgDataManager.cacheEpgData(CreateApp.getInstance().applicationContext, System.currentTimeMillis(), epgData)
                         if (epgData.isNotEmpty()) {
+                            // Only a full load stamps the current time. An empty result is not
+                            // cached, so the next call asks the server again.
+                            EpgDataManager.cacheEpgData(CreateApp.getInstance().applicationContext, System.currentTimeMillis(), epgData)
                             RepoResult.Success(epgData)
                         } else {
                             RepoResult.Error(Exception("No EPG data found"))
@@ -255,8 +270,9 @@
                 val lstBody = if (response != null && response.isSuccessful) {
                     response.body()?.let {
                         val epgData = EpgDataWrapper.convertToEpgData(it)
-                        // The cache merge runs before the emptiness check; with an empty list,
-                        // mapToLocalData leaves the cache as it is.
+                        // The cache merge runs before the emptiness check; with an empty list, or
+                        // when the cached list is no longer valid, mapToLocalData leaves the cache
+                        // as it is.
                         mapToLocalData(epgData)
                         if (epgData.isNotEmpty()) {
                             RepoResult.Success(epgData)
